Picking the same image twice in quick succession uploads it twice. The check for an already saved emoji runs only once, before the upload waits for its turn, so it misses a copy that is still on its way. Both copies can then be compressed and end up in the user's emoji list.

A second upload of an image that is already being processed should hold off until the first one ends. If the first is saved, the second should be rejected exactly as a known duplicate is today. If the first fails or is cancelled, the second should carry on normally.

The duplicate check in uploadEmojiTask looks through the emojis of emoticonFlow for an entry whose savedMd5 is non-empty and equal to the md5 of the current bean. On a match it shows the toast, calls uploadFail with result code 4 and returns. That works for an image that is already saved when the task starts. The check runs only there, before the loop that polls couldCompress every 100 ms, and nothing looks at savedMd5 again before the compress directory is prepared.

The wait has no upper bound, so the answer can be out of date by the time compression begins. An entry that is still uploading probably has an empty savedMd5, because that field reads as something set on success. The condition skips entries with an empty savedMd5 deliberately, so an upload in progress is invisible to the check.

Take two picks of one image, A and then B, both with md5 "a1b2". When B starts, A has md5 "a1b2" and an empty savedMd5, so firstOrNull returns null and B goes on to wait. A is then saved with savedMd5 "a1b2". When couldCompress becomes true for B, the present code compresses B straight away, although a check at that moment would find A.

Repeating the saved check after the wait fixes that sequence, but not the one where A and B both get their turn before either is saved. Both would repeat the check, both would find nothing, and both would compress. I therefore also need a record of which md5 values are currently past the waiting stage. Taking an entry in that record has to be atomic, so I guard a plain HashMap with synchronized.

I considered rejecting B as soon as A is seen in progress. That is simpler, but it is wrong if A then fails, because the user would be told that the emoji is already added when it is not. It is also risky for the files: uploadFail ends with deleteStaleFile on the original, and A may still be reading the same path. Letting B wait until A has ended avoids the false message and keeps that rejection from running in the middle of A's work.

I also considered deriving the order from the bean flags alone, treating a twin with couldCompress set as the one in front. If two beans are released at nearly the same time, each sees the other in front and both wait forever. An explicit claim has exactly one holder, so that deadlock cannot arise between two twins.

The claim is taken only after couldCompress is true. If B held the md5 while still queued, A could get its turn first and wait for B, while B waits for a turn that A may be occupying. With the claim taken afterwards, the holder has always had its turn already. How turns are handed out is decided elsewhere, so it still has to be checked that a task waiting for its twin does not starve other uploads for long.

The order of the last two steps matters. B takes the claim first and repeats the saved check second. In the opposite order, A could be saved just after B's check and just before B's claim, and B would slip through. With the claim first, an A that has finished saving is found by the check that follows. This relies on savedMd5 being set no later than the bean leaves UPLOADING, which is probably so but should be confirmed in the success path.

A claim must also end without every outcome having to call back into this code. isRunning therefore treats it as over when the bean is no longer UPLOADING, when savedMd5 is filled, or when the job is cancelled. Each call to claimMd5 first drops the claims that are over, which also keeps finished beans from piling up in the map. I do not use job completion as a signal, because compression reports through callbacks and the job may probably complete normally before the upload has ended.

uploadFail still needs to release the claim explicitly. If a failed bean is retried quickly, it is UPLOADING again before anyone has dropped its old claim, and a waiting twin would keep waiting for a bean that is itself back in the queue. The release compares beans by identity instead of by md5, so it still works if the md5 of the bean is changed after the claim is taken.

Some inputs need care. A bean with a null or empty md5 cannot be compared, so it passes without a claim, as it also matches nothing in the saved check. A bean that finds its own earlier claim simply replaces it, which covers a retry after a cancellation. The claim stores the job Ref and not the Job, because the Ref may be filled only after the task has started, and a null element counts as not cancelled.

For the example above, A now claims "a1b2" and compresses. B gets its turn, fails to claim, and polls every 100 ms. Once A is saved, its claim is dropped, B takes the md5, the repeated check finds savedMd5 "a1b2", and B is rejected with the same toast and code 4. If A fails instead, its savedMd5 stays empty, so B gets the claim, finds no saved match and compresses as usual.

The saved check now runs in two places, so its condition, log line, toast and uploadFail call move together into one function, and both rejections behave identically. The first check stays where it is, because a known duplicate should not have to queue. The signatures of uploadEmojiTask and uploadFail do not change. What a caller can notice is that uploadEmojiTask may stay suspended longer when a twin is running, and that it may reject the bean after the wait as well as before it.

Tests should pin down both outcomes with two beans of equal md5: the second never reaches compress when the first is saved, and does reach it when the first goes through uploadFail. A third case should cancel the first job and expect the second to continue. A fourth should release both beans at once and expect a single compression until the first ends. Two beans with different md5 values should still run side by side, since neither finds the other's claim. One thing to check by hand is two picks that share a path, because a failing first upload may delete the file that the second one needs.

@@ -2,7 +2,8 @@
  * Runs one custom emoji upload up to compression. It reuses the given bean, or inserts a new one
  * at the head of the shared emoticon list, and sets it to UPLOADING. A bean whose md5 matches an
  * already saved emoji is rejected through uploadFail with code 4. Otherwise the task suspends
- * until couldCompress is set true elsewhere, then compresses the file into the cache "compress"
+ * until couldCompress is set true elsewhere and no other running upload holds the same md5. It then
+ * repeats the check for a saved emoji and compresses the file into the cache "compress"
  * directory. The start, done and fail callbacks all share the same bean Ref and job. uploadFail is
  * the common failure path: it removes the job, marks the bean failed, prunes duplicates for code 4
  * and deletes leftover files.
@@ -29,8 +30,51 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * An upload that has left the waiting stage. It keeps the job Ref instead of the Job, because the
+ * Ref may be filled only after the task has started.
+ */
+private class Md5Claim(val bean: CustomEmojiBean, val job: Ref.ObjectRef<Job>) {
+    // A saved, failed or cancelled upload no longer holds back others with the same md5.
+    fun isRunning(): Boolean =
+        bean.appCustomEmojiState == CustomEmojiState.UPLOADING &&
+            TextUtils.isEmpty(bean.savedMd5) &&
+            job.element?.isCancelled != true
+}
+
+// Running uploads by the md5 of their image. Every access is synchronized on the map.
+private val md5Claims = HashMap<String, Md5Claim>()
+
+/**
+ * Returns false while another running upload holds the md5 of the bean. A bean without an md5
+ * cannot be compared and always passes.
+ */
+private fun claimMd5(bean: CustomEmojiBean, job: Ref.ObjectRef<Job>): Boolean {
+    val md5: String? = bean.md5
+    if (md5.isNullOrEmpty())
+        return true
+    return synchronized(md5Claims) {
+        md5Claims.values.removeAll { !it.isRunning() }
+        val holder = md5Claims[md5]
+        val free = holder == null || holder.bean === bean
+        if (free)
+            md5Claims[md5] = Md5Claim(bean, job)
+        free
+    }
+}
+
+// Compares the bean itself, so the claim is found even if its md5 has changed since.
+private fun releaseMd5(bean: CustomEmojiBean) {
+    synchronized(md5Claims) {
+        md5Claims.values.removeAll { it.bean === bean }
+    }
+}
+
+/**
  * A non-null customEmojiBean is treated as a retry: its state and progress are reset and it is not
  * re-inserted, so the list keeps a single entry for it.
+ *
+ * Uploads of the same image are compressed one after another: a later one waits for the running
+ * one, is rejected if that one was saved, and continues if it failed or was cancelled.
  */
 internal suspend fun uploadEmojiTask(
     customEmojiBean: CustomEmojiBean?,
@@ -63,16 +107,9 @@
         }
     }
 
-    // Entries with an empty savedMd5 are ignored. A match makes uploadFail remove this bean from
-    // the list, and the early return skips compression.
-    CustomEmojiManager.emoticonFlow.value?.emojis?.firstOrNull {
-        !TextUtils.isEmpty(it.savedMd5) && it.savedMd5 == emojiRef.element.md5
-    }?.run {
-        log.printLog("当前用户已经上传过该图了，直接pass")
-        ChatNotifier.show(StringResUtils.getString(R.string.已添加该表情))
-        uploadFail(file, job, emojiRef, "already added", resultCode = 4)
+    // A known duplicate is turned away here, so that it does not have to wait for its turn.
+    if (rejectIfSaved(file, job, emojiRef))
         return
-    }
 
     // Resetting to false forces the wait below. The loop polls every 100 ms while suspended,
     // without blocking the thread.
@@ -83,6 +120,14 @@
     // 等待上传标记完成
     while (!emojiRef.element.couldCompress)
         delay(100)
+    // 等待相同 md5 的上传结束
+    // The md5 is claimed only now, so a bean that is still queued never blocks a running one.
+    while (!claimMd5(emojiRef.element, job))
+        delay(100)
+    // The same image may have been saved during the wait. Checking after the claim leaves no gap
+    // in which another upload could finish unnoticed.
+    if (rejectIfSaved(file, job, emojiRef))
+        return
     //开始压缩
     val path:String = WelraRoApp.getApp().cacheDir.absolutePath + File.separator + "compress" +File.separator
     val dir = File(path)
@@ -102,8 +147,30 @@
 }
 
 /**
- * Steps run in order: remove the job from uploadJobs, mark the bean failed, then delete the
- * original file and url. The state change is made inside refreshAfterModify so that observers of
+ * Rejects the bean with code 4 if its md5 matches an already saved emoji, and returns whether it
+ * did. Entries with an empty savedMd5 are ignored. uploadFail removes the bean from the list, and
+ * the caller has to skip compression.
+ */
+private fun rejectIfSaved(
+    file: File,
+    job: Ref.ObjectRef<Job>,
+    emojiRef: Ref.ObjectRef<CustomEmojiBean>
+): Boolean {
+    val saved = CustomEmojiManager.emoticonFlow.value?.emojis?.any {
+        !TextUtils.isEmpty(it.savedMd5) && it.savedMd5 == emojiRef.element.md5
+    } ?: false
+    if (saved) {
+        log.printLog("当前用户已经上传过该图了，直接pass")
+        ChatNotifier.show(StringResUtils.getString(R.string.已添加该表情))
+        uploadFail(file, job, emojiRef, "already added", resultCode = 4)
+    }
+    return saved
+}
+
+/**
+ * Steps run in order: remove the job from uploadJobs, mark the bean failed, delete the original
+ * file and url, then release the md5 so that a waiting upload of the same image can continue.
+ * The state change is made inside refreshAfterModify so that observers of
  * the flow see it.
  */
 fun uploadFail(
@@ -134,4 +201,6 @@
         }
     }
     CustomEmojiManager.deleteStaleFile(original, url)
-}
+    // Without this, a quick retry would make the old claim look like a running upload again.
+    releaseMd5(customEmoji.element)
+}
